When the reaction time screen closes, whoever started it gets RESULT_OK and the task result, and nothing else. That answer is the same whether the upload went through, failed, was still running when the screen closed, or never started because no reaction duration was recorded. A caller therefore cannot mark a measurement as unsent or warn the patient. Let the caller tell these four outcomes apart from the returned result and, after a failure, read the error message. The result code, the task result and the dialogs should stay as they are.

In the present code saveAndFinish builds a local Intent, puts the task result under "ViewTaskActivity.ExtraTaskResult" and calls setResult with RESULT_OK before anything is sent. That order is deliberate and worth keeping, because the caller gets the task result even if the network fails. The side effect is that the returned Intent is fixed at a moment when the fate of the upload is unknown, and neither resultSubmitted nor resultFailed touches it afterwards.

The information does exist inside the activity. resultSubmitted runs on success and closes the progress dialog, and resultFailed runs with an error message, which it logs and hands to a dialog. Both tell the person holding the device, but neither tells the component that launched the screen. The cause is simply that the Intent is a local variable in saveAndFinish, so the later methods have nothing to write to.

There are four outcomes to separate, not two. Beyond success and failure, the upload may never start, since a missing "reaction_duration" child means nothing is sent and no dialog appears. It may also still be running when the screen goes away, in which case onDestroy cancels the pending request by its tag. A plain boolean would fold both of those into failure, and the last one is ambiguous, because a cancelled request may already have reached the server. I want an explicit state for each, with the ambiguous one called unconfirmed.

So I keep the Intent in a field and write an int state into it as the upload moves on. saveAndFinish starts at UPLOAD_NOT_ATTEMPTED, tryToSendResult moves it to UPLOAD_UNCONFIRMED before the progress dialog is created, and the two outcome methods settle it as UPLOAD_SUCCEEDED or UPLOAD_FAILED. A small private method does the write and calls setResult with RESULT_OK again, so every update goes through one place and does not depend on whether the framework keeps a reference to the Intent it was given earlier.

An alternative is to delay setResult until the upload ends. I reject it because leaving the screen mid-upload would then lose the task result, which is precisely what the early call protects against. Using a different result code for a failed upload is no better: the task itself did complete, and a caller that probably checks for RESULT_OK would start discarding valid results. Extra values in the same Intent are additive, and existing readers can ignore them.

For reading, I prefer two static methods on the activity, getUploadState and getUploadError, with the extra keys kept private. Callers then depend on four public constants and two methods instead of on key strings. newInstance keeps its signature, and ReactionTimePatientActivity, which calls it, needs no change to go on working. Whether that class later uses the new information is a separate decision.

Take a task result with a reaction duration whose upload fails with the message "timeout". Under the present lines the Intent carries only the task result with RESULT_OK, identical in shape to what a successful upload gives. Under the new lines, once the screen is finished, getUploadState returns 2, which is UPLOAD_FAILED, and getUploadError returns "timeout". If the same upload succeeds, the state is 3 and the error is null, because the message is only ever written in resultFailed.

Now take a task result without "reaction_duration". Today this is silent: RESULT_OK, a task result, no dialog, and no hint that nothing was sent. With the new lines the state stays at 0, UPLOAD_NOT_ATTEMPTED, since tryToSendResult is never reached. If the duration is there but the screen is closed while the request is running, the state is 1. The caller can then decide to check with the server before assuming anything.

Null needs care in two spots. An activity that ends without setting a result typically hands a null Intent to onActivityResult, so both readers accept null and answer UPLOAD_NOT_ATTEMPTED and null respectively. The failure message may itself be null, since it probably comes straight from an exception. Storing a null string extra is harmless, but it means a null error does not prove success. The state is the authority, and the documentation of getUploadError has to say that a failure can come without a message.

If saveAndFinish runs a second time after a failed upload, it creates a fresh Intent, so an old error message cannot survive next to a later success. That is why I replace the field there instead of reusing an existing Intent. The order inside tryToSendResult matters too: recording the unconfirmed state first means that even an outcome delivered during the posting call would overwrite it, not be overwritten by it. The public outcome methods already rely on the progress dialog having been set up by an earlier send, and the new field rests on the same sequence.

Two comments need attention. The one in the success dialog says that finishing delivers the RESULT_OK set in saveAndFinish; after this change the last setResult comes from the state update, so it should mention the recorded state instead. The class description at the top should tell a reader that the result Intent also records the upload and how to read it. The existing note about setting the result before any upload stays true and only gains a remark about the refreshes. Dialog texts, the log line and the order of dismissing and showing dialogs stay put.

Tests should pin down the four states as seen by a caller: no duration gives 0, a screen left while sending gives 1, a failure gives 2 with its message, and a success gives 3 with a null error. Each should also check that the result code is RESULT_OK and that the task result is still in the Intent. Beyond those, I would cover a failure with a null message, a failure followed by a successful second run, and both readers called with a null Intent and with an Intent lacking the new extras.

@@ -4,7 +4,9 @@
  * RESULT_OK with the task result, pulls the reaction duration out of the "instruction2" step, and
  * posts it as a ReactionTimeModel. tryToSendResult shows a progress dialog and keeps the request
  * tag. The callbacks close that dialog and show either a success dialog, which finishes the
- * activity, or a failure dialog. onDestroy cancels any pending request by its tag.
+ * activity, or a failure dialog. onDestroy cancels any pending request by its tag. The result
+ * Intent also records how far the upload got; callers read that with getUploadState and
+ * getUploadError.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime;
 
@@ -30,10 +32,23 @@
 
 public class ReactionTimeActivity extends ViewTaskActivity {
 
+    /** No upload was started, because the task result holds no reaction duration. */
+    public static final int UPLOAD_NOT_ATTEMPTED = 0;
+    /** An upload was started, but the screen closed before its outcome was known. */
+    public static final int UPLOAD_UNCONFIRMED = 1;
+    /** The upload ended in an error; getUploadError gives its message. */
+    public static final int UPLOAD_FAILED = 2;
+    /** The upload succeeded. */
+    public static final int UPLOAD_SUCCEEDED = 3;
+
+    private static final String EXTRA_UPLOAD_STATE = "ReactionTimeActivity.ExtraUploadState";
+    private static final String EXTRA_UPLOAD_ERROR = "ReactionTimeActivity.ExtraUploadError";
     private static final String TRUE = "true";
 
     private MaterialDialog mProgressDialog;
     private String mRequestTag;
+    // Created anew by each saveAndFinish, so nothing from an earlier upload is left in it.
+    private Intent mResultIntent;
 
     public static Intent newInstance(Context context, int attempts, float timeout, int minStimulus, int maxStimulus, float threshold) {
         // The factory takes threshold, max, min, timeout, attempts: nearly the reverse of this
@@ -56,15 +71,43 @@
         return intent;
     }
 
+    /**
+     * Tells how far the upload of the reaction time got.
+     *
+     * @param data the Intent passed to onActivityResult, null if the screen set no result
+     * @return one of the UPLOAD_ constants; UPLOAD_NOT_ATTEMPTED if data is null or holds no
+     * upload state
+     */
+    public static int getUploadState(Intent data) {
+        if (data == null) {
+            return UPLOAD_NOT_ATTEMPTED;
+        }
+        return data.getIntExtra(EXTRA_UPLOAD_STATE, UPLOAD_NOT_ATTEMPTED);
+    }
+
+    /**
+     * Gives the error message of a failed upload.
+     *
+     * @param data the Intent passed to onActivityResult, null if the screen set no result
+     * @return the message, or null if the upload did not fail or failed without a message
+     */
+    public static String getUploadError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPLOAD_ERROR);
+    }
+
     @Override
     public void saveAndFinish() {
         taskResult.setEndDate(new Date());
 
-        Intent intent = new Intent();
-        intent.putExtra("ViewTaskActivity.ExtraTaskResult", taskResult);
+        mResultIntent = new Intent();
+        mResultIntent.putExtra("ViewTaskActivity.ExtraTaskResult", taskResult);
         // The result Intent is set before any upload, so the caller receives the task result
-        // whether or not the upload later succeeds.
-        setResult(RESULT_OK, intent);
+        // whether or not the upload later succeeds. It is set again each time the upload state
+        // changes.
+        updateUploadState(UPLOAD_NOT_ATTEMPTED);
 
         StepResult results = taskResult.getResults().get("instruction2");
         // If the step result or its "reaction_duration" child is missing, nothing is sent and no
@@ -94,13 +137,14 @@
         // mProgressDialog is always set by tryToSendResult before the request that leads here is
         // started.
         mProgressDialog.dismiss();
+        updateUploadState(UPLOAD_SUCCEEDED);
         DialogUtil.createAlertDialog(
                 ReactionTimeActivity.this,
                 getString(R.string.MPK_SUBMITTING_REACTION_TIME_SUCCEEDED),
                 "",
                 () -> {
-                    // Closing the success dialog finishes the activity, delivering the RESULT_OK
-                    // set in saveAndFinish.
+                    // Closing the success dialog finishes the activity, delivering RESULT_OK with
+                    // the task result and the upload state recorded above.
                     ReactionTimeActivity.this.finish();
                     return null;
                 }
@@ -110,6 +154,9 @@
     @UiThread
     public void resultFailed(String errorMsg) {
         mProgressDialog.dismiss();
+        // errorMsg may be null, so callers tell a failure by the state and not by the message.
+        mResultIntent.putExtra(EXTRA_UPLOAD_ERROR, errorMsg);
+        updateUploadState(UPLOAD_FAILED);
         Log.d("finger_tap_", "Walking test failed [" + errorMsg + "]");
         DialogUtil.createAlertDialog(
                 ReactionTimeActivity.this,
@@ -119,7 +166,17 @@
         ).show();
     }
 
+    private void updateUploadState(int uploadState) {
+        mResultIntent.putExtra(EXTRA_UPLOAD_STATE, uploadState);
+        // The result code stays RESULT_OK in every state: the task itself was completed.
+        setResult(RESULT_OK, mResultIntent);
+    }
+
     private void tryToSendResult(ReactionTimeModel reactionTimeModel) {
+        // Recorded before the request starts, so a screen closed while it runs reports neither a
+        // success nor a failure.
+        updateUploadState(UPLOAD_UNCONFIRMED);
+
         mProgressDialog = DialogUtil.createProgressDialog(
                 ReactionTimeActivity.this,
                 getString(R.string.MPK_SUBMITTING_REACTION_TIME_TITLE),
